In the outline list, only the small thumbnail jumps to the linked page. Tapping the entry's title or its page label does nothing, which is the obvious thing to tap. Also, an entry without a page link can inherit a stale tap handler from a recycled row, so tapping it opens some other page. Title, page label and thumbnail should all open the entry's page, and link-less entries should not react.

Today `getView` strips the "#" from the outline link and turns "#12" into the 1-based number 12. When `pageNo >= 0` it computes the 0-based `iLinkPage` as 11. Only after loading or reusing the thumbnail does it attach an `OnClickListener` to `imgThumbnail` that calls `activity.goToPage(iLinkPage, true)`. `txtTitle` and `txtPage` get text but no handler, so the most prominent part of the row cannot be tapped. In the `else` branch, where the link is null and `pageNo` stays -1, the code clears the image but leaves the listener alone. Because `convertView` is reused, that thumbnail keeps whatever listener the previous occupant of the row installed.

I want one listener built per row and applied to all three views. A small private helper can take the listener and a varargs list of views. It sets the listener on each and calls `setClickable(listener != null)`. The explicit `setClickable` matters because Android's `setOnClickListener` marks a view clickable even when passed null. Without it, a cleared title would still swallow taps and show press feedback. The `else` branch calls the same helper with null, so the fix for recycled rows comes from the same code path rather than a separate special case.

I considered putting the navigation on the list itself through an item click listener. That would mean changing the activity, which builds the adapter with `new IndexListAdapter(this, R.layout.pdf_index_list_item, arrOutline)` and reads `adapter.hashBg` directly. Keeping the behaviour inside `getView` keeps the change local and leaves the public fields and constructor untouched. One thing still has to be checked: whether the activity registers an item click on the list. If it does, clickable child views would probably take the touch before it. Since the thumbnail was already a clickable child, the row probably relied on child clicks all along.

Examples. With link "#12", the title currently does nothing. With the change, tapping the title, the "12 Page" label or the thumbnail all call `goToPage(11, true)`. With a null link on a row recycled from that "#12" entry, the thumbnail currently still navigates to page index 11. With the change, all three views have no listener and are not clickable. The "#0" case is unchanged: `pageNo` is 0, which passes `>= 0`, so the views still get a listener for index -1 exactly as the thumbnail did before. The thumbnail cache in `hashBg` and the page label text are not affected.

A test should pin down three things. Clicking each of the three views on a linked row triggers `goToPage` with the 0-based index. After binding a link-less entry into a view previously bound to a linked one, none of the three views is clickable. Rebinding a link-less row view to a linked entry makes them clickable again.

@@ -113,17 +113,33 @@
 					imgThumbnail.setImageDrawable(null);
 				}
 			}
-			imgThumbnail.setOnClickListener(new View.OnClickListener() {
+			// The whole entry (thumbnail, title and page label) opens the linked page.
+			View.OnClickListener pageClick = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					activity.goToPage(iLinkPage, true);
 				}
-			});
+			};
+			setPageClickListener(pageClick, imgThumbnail, txtTitle, txtPage);
 		} else {
 			imgThumbnail.setImageDrawable(null);
+			// No target page: drop any listener left over from a recycled row.
+			setPageClickListener(null, imgThumbnail, txtTitle, txtPage);
 		}
 
 		return convertView;
 	}
 
+	/**
+	 * Makes every given view open the entry's page, or clears the handler when listener is null
+	 * so the views stop reacting to taps.
+	 */
+	private void setPageClickListener(View.OnClickListener listener, View... views) {
+		for (View view : views) {
+			view.setOnClickListener(listener);
+			// setOnClickListener(null) still marks the view clickable, so set it explicitly.
+			view.setClickable(listener != null);
+		}
+	}
+
 }
